When one of these word-list tests fails, the report gives only the expected and actual values. In the round trip, a mismatch does not say which record or which field differs, and a false boolean says nothing at all. The checks should explain themselves, as the UTF-8 check already does, so a failure shows which word and which property broke without rerunning under a debugger.

The file already writes assertion messages in one place: the check on `words[3].word` carries "a UTF-8 list keeps its accented letters". All the other checks are bare. The round trip compares `words[i]` against `read[i]` in a loop over six fields: `word`, `original`, `title`, `reference`, `heading` and `children`. With no message, a failing comparison prints something like "expected: <Oak tree> but was: <null>". It does not give the index `i`, the word involved, or which of the six fields was compared. The `assertTrue`/`assertFalse` calls are worse, because JUnit can only report "expected: <true> but was: <false>". After the list is applied to the fresh index, two different entries are checked that way, so a bare failure does not tell us whether oak or tree misbehaved.

The fix is to give every assertion in both tests a message in the same plain style as the existing UTF-8 one. No check is dropped or loosened. In the loop I build one label per record from `i` and `words[i].word` and append the field name to it. Each of the six lines then reads the same way, and the label is written once rather than six times. For the single checks, a constant sentence saying what is expected is clearer than computing anything, and it keeps them cheap. For example, "birch must hang under the oak entry" or "a list that could not be read must leave oak inactive".

The six fields probably have mixed types. `word` is a String, given the UTF-8 check, and the others are unknown here. Adding a trailing String message fits every `assertEquals` overload, whether the values are objects or primitives, so nothing about the comparisons changes. The two checks inside `SwingUtilities.invokeAndWait` throw on the event thread. Their message still travels inside the wrapped exception, so the explanation there is worth having too. The status-text checks get messages that say which situation the text belongs to: an applied list versus a failed read.

Take a round trip where record 2 came back with a null title. Today the failure reads "expected: <Oak tree> but was: <null>". With the new lines it reads "record 2 (…): title ==> expected: <Oak tree> but was: <null>", with the word filled in. Or take a break in reference handling that leaves pear's reference pointing elsewhere. Today the failure shows two entry objects. Afterwards it first states that pear must refer to the oak entry.

Nothing else needs to change. The test names, data, expected values and order of checks stay exactly as they are, and no import is needed because the message overloads come from the same `Assertions` methods already imported. The comment above the loop still holds. I extend it slightly to say that each failure names its record.

@@ -90,31 +90,35 @@
         File file = dir.resolve("words.xml").toFile();
         new XMLExport().write(file, words);
         Word[] read = new XMLImport().readFile(file, new Status());
-        assertEquals(words.length, read.length);
+        assertEquals(words.length, read.length, "the file must hold every exported record");
         // The records are compared field by field, since the read array holds new objects built
-        // from the file.
+        // from the file; each failure names the record and the field that differ.
         for (int i = 0; i < words.length; i++) {
-            assertEquals(words[i].word, read[i].word);
-            assertEquals(words[i].original, read[i].original);
-            assertEquals(words[i].title, read[i].title);
-            assertEquals(words[i].reference, read[i].reference);
-            assertEquals(words[i].heading, read[i].heading);
-            assertEquals(words[i].children, read[i].children);
+            String at = "record " + i + " (" + words[i].word + ")";
+            assertEquals(words[i].word, read[i].word, at + ": word");
+            assertEquals(words[i].original, read[i].original, at + ": original");
+            assertEquals(words[i].title, read[i].title, at + ": title");
+            assertEquals(words[i].reference, read[i].reference, at + ": reference");
+            assertEquals(words[i].heading, read[i].heading, at + ": heading");
+            assertEquals(words[i].children, read[i].children, at + ": children");
         }
 
         IndexPanel fresh = load();
         Status status = new Status();
         // apply runs on the event dispatch thread and invokeAndWait blocks until it is done; 0
         // means every exported word was found in the fresh index.
-        SwingUtilities.invokeAndWait(() -> assertEquals(0, new WordListImport(fresh).apply(read, status)));
+        SwingUtilities.invokeAndWait(() -> assertEquals(0, new WordListImport(fresh).apply(read, status),
+                "every exported word must be found in the fresh index"));
         IndexEntry oakAgain = node(fresh, "oak").getEntry();
-        assertTrue(oakAgain.getActive());
-        assertEquals("Oak tree", oakAgain.getTitle());
-        assertEquals(oakAgain, node(fresh, "pear").getEntry().getReference().getEntry());
-        assertEquals(oakAgain, node(fresh, "birch").getEntry().getParentEntry());
-        assertEquals(node(fresh, "oak"), node(fresh, "oaks").getParent());
+        assertTrue(oakAgain.getActive(), "oak must be active again");
+        assertEquals("Oak tree", oakAgain.getTitle(), "oak must keep its new title");
+        assertEquals(oakAgain, node(fresh, "pear").getEntry().getReference().getEntry(),
+                "pear must refer to the oak entry");
+        assertEquals(oakAgain, node(fresh, "birch").getEntry().getParentEntry(),
+                "birch must hang under the oak entry");
+        assertEquals(node(fresh, "oak"), node(fresh, "oaks").getParent(), "oaks must be moved under oak");
         // "tree" was never edited, so it must stay inactive after the list is applied.
-        assertFalse(node(fresh, "tree").getEntry().getActive());
+        assertFalse(node(fresh, "tree").getEntry().getActive(), "tree was never edited and must stay inactive");
     }
 
     @Test
@@ -127,11 +131,13 @@
         assertEquals("cr\u00e8me", words[3].word, "a UTF-8 list keeps its accented letters");
         IndexPanel panel = load();
         Status status = new Status();
-        SwingUtilities.invokeAndWait(() -> assertEquals(2, new WordListImport(panel).apply(words, status)));
-        assertTrue(node(panel, "birch").getEntry().getActive());
-        assertTrue(node(panel, "pear").getEntry().getActive());
-        assertNull(panel.findWord("unicorn"));
-        assertEquals("Word list applied; 2 of its words are not in the index.", status.getText());
+        SwingUtilities.invokeAndWait(() -> assertEquals(2, new WordListImport(panel).apply(words, status),
+                "unicorn and cr\u00e8me are the only words missing from the index"));
+        assertTrue(node(panel, "birch").getEntry().getActive(), "Birch in the list must activate birch");
+        assertTrue(node(panel, "pear").getEntry().getActive(), "pear after a space must be activated");
+        assertNull(panel.findWord("unicorn"), "an unknown word must not be added to the index");
+        assertEquals("Word list applied; 2 of its words are not in the index.", status.getText(),
+                "the status must report the applied list and its unknown words");
 
         // A 101-letter entry makes the read fail, as the status text checked below shows.
         Files.writeString(file.toPath(), "oak, " + "x".repeat(101));
@@ -141,7 +147,9 @@
         // Whatever the failed read returned is still passed to apply, and the index must come out
         // unchanged, with oak still inactive.
         SwingUtilities.invokeAndWait(() -> new WordListImport(untouched).apply(none, failed));
-        assertEquals("The word list could not be read.", failed.getText());
-        assertFalse(node(untouched, "oak").getEntry().getActive());
+        assertEquals("The word list could not be read.", failed.getText(),
+                "the status must report the failed read");
+        assertFalse(node(untouched, "oak").getEntry().getActive(),
+                "a list that could not be read must leave oak inactive");
     }
 }
